Storing comments locally piles up duplicates. Every sync of a contact, and every newly posted comment, adds fresh rows even when a row with the same server comment id already exists. A single batch that lists the same comment twice also stores it twice. Comment lists read back from the table then show the same comment several times, and the table keeps growing. Storing a comment should replace what is already kept under that server id, so that each one appears once. There should also be a way to clear out duplicates that are already in the table.

Today all three store paths hand every comment to the provider unconditionally. The three-argument bulkInsertComment builds one ContentValues per comment and calls bulkInsert. insertComment does the same for one comment and calls insert. The two-argument bulkInsertComment uses the contact id stamped on each comment. The doc on TABLE_CREATOR already admits the consequence: LB_COMMENT_ID is not declared unique, so storing the same comment twice yields two rows. The local key LB_ID is an autoincrement counter, so nothing in the schema ever collapses two copies of one server comment.

In this program the paths are reached repeatedly. The contact model stores its comments with the contact id every time a contact is saved. The account callback gathers comments from many contacts through createFullComments and stores them with the two-argument overload. The add-comment callback stores the server's response with insertComment. A re-sync of a contact, or a comment that arrives through both the account sync and the add callback, therefore leaves extra rows. getCommentFromCursor turns every row into a Comment without merging, so duplicates go straight into the adapter.

The cleanest fix would be a UNIQUE constraint on LB_COMMENT_ID with a replace conflict policy. That changes TABLE_CREATOR and the on-disk schema, and existing databases would need a migration in the helper that runs it. That schema is saved data other code rests on, so I keep the table as it is. I enforce the rule in the write paths: before rows go in, any stored row carrying the same server id is deleted. deleteComment already deletes by LB_COMMENT_ID through the same URI, so deleting by id through the provider is a known-good operation here.

Which copy wins matters in two places. Between the table and the incoming data, the incoming data wins, since it is what the server just returned. Inside one batch the same id can appear twice; createFullComments simply appends, so two passes over overlapping data can produce that. There I keep the last occurrence, at the position where it occurs, and drop earlier ones. I do this with two passes over the list. The first records the last index for each id, and the second keeps a comment only if its index is that last index. Comments without an id can't be matched to anything, so they are all kept, and they never trigger a delete. I treat an empty string the same as null through TextUtils.isEmpty. The file already uses that for getText, and an empty id would otherwise make all id-less rows replace each other.

The deletes for a batch bind one parameter per id in a single "IN (?,?,...)" clause. SQLite has a default limit of 999 host parameters per statement, and a full account sync can easily carry more comments than that. So I split the ids into chunks of at most 500 and issue one delete per chunk. Because the batch has already been reduced to one comment per id, no id is bound twice. A batch with no ids at all issues no delete.

The three ContentValues blocks are identical except for where the contact id comes from. Rather than touch each one three times, I move the column mapping into one private helper that takes the comment and the contact id to store. The three-argument paths pass their contactId argument and the two-argument path passes comment.getContactId(). The mapping keeps every column and value exactly as before, including the boxed Booleans, so null flags are still written as NULL.

Labels need care. In the three-argument overload, Label.insertLable ran inside the loop for every comment with a label, before any comment row was written. I keep that: labels are inserted for every comment in the original list, in order, before the deduplication, the delete or the bulk insert. Label behaviour does not shift just because a comment is dropped as an in-batch duplicate. The documented property that labels are already stored if the comment write fails still holds, now covering the delete too. insertComment keeps its label insert before the comment row in the same way. The two-argument overload still writes no labels.

The array handed to bulkInsert was sized with comments.size(), and the comment beside it says so. After deduplication the ContentValues list can be shorter than the input. An over-sized array passed to toArray would get a null after the last element, and the provider would then meet a null ContentValues. So the array must be sized from contentValues.size(), and that comment has to be rewritten to match.

Take a batch for contact "42" of three comments: first id "c1" with text "old", then id "c1" with text "new", then one with a null id. Today the table gains three rows, two of them with CommentId "c1", and a cursor read returns three comments. With the new rule, the batch shrinks to the "new" comment and the id-less one. One delete runs with CommentId IN ("c1"), which removes any earlier c1 rows, and bulkInsert receives an array of two, leaving exactly one c1 row. In a second case, insertComment is called twice for a comment with id "c7". Today that leaves two rows; now the second call deletes the first row before inserting, leaving one.

Rows that already exist twice in a user's table get repaired whenever that comment is stored again, because the delete removes every row with that id. Comments that are never re-sent would keep their duplicates, so I also add a public cleanup that callers can run once, for example after an upgrade or at start-up. It deletes every row with a non-empty comment id whose LB_ID is not the maximum LB_ID for that id. It works through a subquery on TABLE_NAME grouped by LB_COMMENT_ID and returns the provider's delete count. Because LB_ID is AUTOINCREMENT, the largest one is the most recently written copy. The provider's delete hands selection and arguments straight to the database delete on the comment table, so the subquery should pass through unchanged. That still needs checking against the URI matching in the provider. It returns 0 without touching anything when the context or resolver is null, in line with the other helpers.

Callers will notice that storing an already-known comment no longer adds a row, and that a batch repeating an id stores only its last copy. A new public cleanup method also appears. Everything callers pass today still compiles and works. Nothing changes in getCommentFromCursor, deleteComment, createFullComments, the Parcelable code or the table definition. A null list still throws NullPointerException from the loop, and a null context still returns at once.

One cost remains. The delete and the insert are two provider calls, not one transaction. If the insert fails after the delete, those comments are missing locally until the next sync stores them again. An applyBatch would make it atomic, but this class reaches the provider only through URI_COMMENTS, not an authority. Also, the delete matches on comment id alone, regardless of contact, which is right as long as server comment ids are global. I believe they probably are, since deleteComment already makes the same assumption.

A test should pin down several things. Storing the same comment twice leaves one row. An in-batch duplicate keeps the last copy's text. Null and empty ids are all stored and never cause deletes. More than 500 distinct ids are all replaced across several deletes. The array passed to bulkInsert contains no nulls. The cleanup keeps only the row with the highest LB_ID per comment id and leaves id-less rows alone.

@@ -4,7 +4,9 @@
  * define that table. The static insert and delete helpers turn objects into ContentValues keyed by
  * those names, and getCommentFromCursor rebuilds objects from query rows. The contact id comes
  * from the caller: it is either passed to the insert helper or stamped on each comment by
- * createFullComments before the overload without a contact id stores it.
+ * createFullComments before the overload without a contact id stores it. Storing a comment
+ * replaces any row already kept under the same non-empty server comment id, so each server comment
+ * is held once.
  */
 package com.zalvora.inigoandroid.retrofit.share.modelResponce;
 
@@ -21,7 +23,10 @@
 import com.zalvora.inigoandroid.utilitys.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Comment implements Parcelable {
 
@@ -44,7 +49,9 @@
 
     /**
      * LB_ID is a local autoincrement key, separate from the server id in LB_COMMENT_ID. That
-     * column is not declared unique, so storing the same comment twice yields two rows. The flags
+     * column is not declared unique; instead the insert helpers delete rows stored under the same
+     * non-empty comment id before writing, and removeDuplicateComments clears duplicates already
+     * present in the table. Comments without an id are never matched. The flags
      * are declared BIT, which SQLite gives numeric affinity, so Booleans from ContentValues are
      * stored as 1 or 0.
      */
@@ -88,45 +95,96 @@
     private String mContactId;
 
     /**
-     * Returns without doing anything if context is null. Otherwise it builds one ContentValues per
-     * comment, using the given contactId in place of any id set on the comment, and sends them all
-     * in one bulkInsert. Each label is inserted through Label.insertLable inside the loop, before
-     * any comment row exists, so labels are already stored if the bulk insert fails. An empty list
-     * sends an empty array; a null list throws NullPointerException.
+     * Returns without doing anything if context is null. Otherwise it first inserts every label
+     * through Label.insertLable, in list order and before any comment row is touched, so labels
+     * are already stored if the delete or the bulk insert fails. It then keeps one comment per
+     * non-empty comment id (the last one in the list; comments without an id are all kept),
+     * deletes the rows already stored under those ids, and sends the rest in one bulkInsert using
+     * the given contactId in place of any id set on the comment. An empty list sends an empty
+     * array; a null list throws NullPointerException.
      */
     public static void bulkInsertComment(Context context, List<Comment> comments, String contactId) {
         if (context == null) return;
         List<ContentValues> contentValues = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
         for (Comment comment : comments) {
-            ContentValues cv = new ContentValues();
-            cv.put(Comment.LB_COMMENT_ID, comment.getCommentId());
-            cv.put(Comment.LB_TEXT, comment.getText());
-            cv.put(Comment.LB_IS_ACTIVE, comment.isActive());
-            cv.put(Comment.LB_CREATED_ON, comment.getCreatedOn());
-            cv.put(Comment.LB_CREATED_BY, comment.getCreatedBy());
-            cv.put(Comment.LB_CONTACT_ID, contactId);
-            cv.put(Comment.LB_AVATAR_URL, comment.getAvatarUrl());
-            cv.put(Comment.LB_LOCKED, comment.isLocked());
             if (comment.getLabel() != null) {
                 Label.insertLable(context, comment.getLabel(), contactId, 1);
             }
-            contentValues.add(cv);
+        }
+        List<Comment> uniqueComments = keepLastPerCommentId(comments);
+        for (Comment comment : uniqueComments) {
+            contentValues.add(toContentValues(comment, contactId));
         }
         if (contentResolver != null) {
-            // The array is sized to the list, which matches the number of ContentValues built, so
-            // toArray fills it in place.
-            contentResolver.bulkInsert(InigoContentProvider.URI_COMMENTS, contentValues.toArray(new ContentValues[comments.size()]));
+            deleteStoredCopies(contentResolver, uniqueComments);
+            // The array is sized to the ContentValues list, which can be shorter than the input
+            // when ids repeat, so toArray fills it in place without trailing nulls.
+            contentResolver.bulkInsert(InigoContentProvider.URI_COMMENTS, contentValues.toArray(new ContentValues[contentValues.size()]));
         }
     }
 
     /**
      * Single-row counterpart of the contact-id overload, using insert instead of bulkInsert; the
-     * label is likewise written before the comment row.
+     * label is likewise written before the comment row, and any row already stored under the same
+     * non-empty comment id is deleted just before the insert.
      */
     public static void insertComment(Context context, Comment comment, String contactId) {
         if (context == null) return;
         ContentResolver contentResolver = context.getContentResolver();
+        ContentValues cv = toContentValues(comment, contactId);
+        if (comment.getLabel() != null) {
+            Label.insertLable(context, comment.getLabel(), contactId, 1);
+        }
+        if(contentResolver != null){
+            deleteStoredCopies(contentResolver, Collections.singletonList(comment));
+            contentResolver.insert(InigoContentProvider.URI_COMMENTS, cv);
+        }
+    }
+
+    /**
+     * Mutates both inputs: each comment in fullComments gets contactId and is appended to
+     * commentList, and that same list instance is returned. Calls for several contacts therefore
+     * accumulate into one list, ready for the two-argument bulkInsertComment.
+     */
+    public static List<Comment> createFullComments(List<Comment> commentList, List<Comment> fullComments, String contactId) {
+        for (Comment fullComment : fullComments) {
+            fullComment.setContactId(contactId);
+            commentList.add(fullComment);
+        }
+        return commentList;
+    }
+
+    /**
+     * Unlike the three-argument overload, this stores each comment's own contact id, which is null
+     * unless set beforehand, and writes no labels. Comment ids are handled the same way: the last
+     * comment per non-empty id is kept and replaces the rows already stored under that id.
+     */
+    public static void bulkInsertComment(Context context, List<Comment> comments) {
+        if (context == null) return;
+        List<ContentValues> contentValues = new ArrayList<>();
+        ContentResolver contentResolver = context.getContentResolver();
+        List<Comment> uniqueComments = keepLastPerCommentId(comments);
+        for (Comment comment : uniqueComments) {
+            contentValues.add(toContentValues(comment, comment.getContactId()));
+        }
+        if (contentResolver != null) {
+            deleteStoredCopies(contentResolver, uniqueComments);
+            contentResolver.bulkInsert(InigoContentProvider.URI_COMMENTS, contentValues.toArray(new ContentValues[contentValues.size()]));
+        }
+    }
+
+    /**
+     * Largest number of comment ids bound into one delete, kept well below SQLite's default limit
+     * of 999 host parameters per statement.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    /**
+     * Maps a comment to the columns of the Comment table, storing the given contactId as its
+     * contact link. Flags are put as boxed Booleans, so null flags become NULL.
+     */
+    private static ContentValues toContentValues(Comment comment, String contactId) {
         ContentValues cv = new ContentValues();
         cv.put(Comment.LB_COMMENT_ID, comment.getCommentId());
         cv.put(Comment.LB_TEXT, comment.getText());
@@ -136,49 +194,52 @@
         cv.put(Comment.LB_CONTACT_ID, contactId);
         cv.put(Comment.LB_AVATAR_URL, comment.getAvatarUrl());
         cv.put(Comment.LB_LOCKED, comment.isLocked());
-        if (comment.getLabel() != null) {
-            Label.insertLable(context, comment.getLabel(), contactId, 1);
-        }
-        if(contentResolver != null){
-            contentResolver.insert(InigoContentProvider.URI_COMMENTS, cv);
-        }
-    }
-
-    /**
-     * Mutates both inputs: each comment in fullComments gets contactId and is appended to
-     * commentList, and that same list instance is returned. Calls for several contacts therefore
-     * accumulate into one list, ready for the two-argument bulkInsertComment.
-     */
-    public static List<Comment> createFullComments(List<Comment> commentList, List<Comment> fullComments, String contactId) {
-        for (Comment fullComment : fullComments) {
-            fullComment.setContactId(contactId);
-            commentList.add(fullComment);
-        }
-        return commentList;
-    }
-
-    /**
-     * Unlike the three-argument overload, this stores each comment's own contact id, which is null
-     * unless set beforehand, and writes no labels.
-     */
-    public static void bulkInsertComment(Context context, List<Comment> comments) {
-        if (context == null) return;
-        List<ContentValues> contentValues = new ArrayList<>();
-        ContentResolver contentResolver = context.getContentResolver();
+        return cv;
+    }
+
+    /**
+     * Returns the comments in their original order, keeping for each non-empty comment id only
+     * the last comment that carries it. Comments without an id cannot be matched and are all kept.
+     */
+    private static List<Comment> keepLastPerCommentId(List<Comment> comments) {
+        Map<String, Integer> lastIndex = new HashMap<>();
+        for (int i = 0; i < comments.size(); i++) {
+            String commentId = comments.get(i).getCommentId();
+            if (!TextUtils.isEmpty(commentId)) {
+                lastIndex.put(commentId, i);
+            }
+        }
+        List<Comment> uniqueComments = new ArrayList<>();
+        for (int i = 0; i < comments.size(); i++) {
+            String commentId = comments.get(i).getCommentId();
+            if (TextUtils.isEmpty(commentId) || lastIndex.get(commentId) == i) {
+                uniqueComments.add(comments.get(i));
+            }
+        }
+        return uniqueComments;
+    }
+
+    /**
+     * Deletes every stored row whose LB_COMMENT_ID matches the non-empty id of one of the given
+     * comments. Ids are sent in chunks of MAX_IDS_PER_DELETE; no delete is issued when none of
+     * the comments has an id.
+     */
+    private static void deleteStoredCopies(ContentResolver contentResolver, List<Comment> comments) {
+        List<String> ids = new ArrayList<>();
         for (Comment comment : comments) {
-            ContentValues cv = new ContentValues();
-            cv.put(Comment.LB_COMMENT_ID, comment.getCommentId());
-            cv.put(Comment.LB_TEXT, comment.getText());
-            cv.put(Comment.LB_IS_ACTIVE, comment.isActive());
-            cv.put(Comment.LB_CREATED_ON, comment.getCreatedOn());
-            cv.put(Comment.LB_CREATED_BY, comment.getCreatedBy());
-            cv.put(Comment.LB_CONTACT_ID, comment.getContactId());
-            cv.put(Comment.LB_AVATAR_URL, comment.getAvatarUrl());
-            cv.put(Comment.LB_LOCKED, comment.isLocked());
-            contentValues.add(cv);
-        }
-        if (contentResolver != null) {
-            contentResolver.bulkInsert(InigoContentProvider.URI_COMMENTS, contentValues.toArray(new ContentValues[comments.size()]));
+            if (!TextUtils.isEmpty(comment.getCommentId())) {
+                ids.add(comment.getCommentId());
+            }
+        }
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            List<String> chunk = ids.subList(start, end);
+            StringBuilder where = new StringBuilder(Comment.LB_COMMENT_ID).append(" IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+            }
+            where.append(")");
+            contentResolver.delete(InigoContentProvider.URI_COMMENTS, where.toString(), chunk.toArray(new String[chunk.size()]));
         }
     }
 
@@ -194,6 +255,22 @@
             String args[] = {comment.getCommentId()};
             contentResolver.delete(InigoContentProvider.URI_COMMENTS, where, args);
         }
+    }
+
+    /**
+     * Removes duplicates already present in the table: for every non-empty comment id only the
+     * row with the highest LB_ID, which is the most recently written one, is kept. Rows without a
+     * comment id are left alone. Returns the number of rows deleted, or 0 when context or its
+     * resolver is null.
+     */
+    public static int removeDuplicateComments(Context context) {
+        if (context == null) return 0;
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver == null) return 0;
+        String hasId = LB_COMMENT_ID + " IS NOT NULL AND " + LB_COMMENT_ID + " <> ''";
+        String where = hasId + " AND " + LB_ID + " NOT IN (SELECT MAX(" + LB_ID + ") FROM "
+                + TABLE_NAME + " WHERE " + hasId + " GROUP BY " + LB_COMMENT_ID + ")";
+        return contentResolver.delete(InigoContentProvider.URI_COMMENTS, where, null);
     }
 
     /**
